Centring an item that is far from the part of the list on screen is slow and tiring to watch, because the whole distance is animated: going from the top to item 400 drags every item in between past the user. Long trips should feel short. When the target is far away, only the last stretch, a few dozen items at most, should be animated, in whichever direction the list is moving. Targets that are already fairly close must scroll exactly as they do now. Both modes should behave the same way, and the item must still end up centred.

The class comment sums up the job: smooth-scroll a RecyclerView until one adapter position sits in the centre. In both branches the only test on the number itself is that it is not negative. Once that passes, a CenterSmoothScroller is built straight away, with 0 or 1 as its third argument. Nothing compares the requested position with what is on screen, so a trip of three items and a trip of four hundred are treated alike.

That is the cause of the problem. A smooth scroller reaches an item it has not laid out yet by travelling towards it and laying out everything on the way. For a neighbouring item that is what one wants, but for a distant one the animation grows with the distance and binds many rows that nobody can read as they fly past. The information needed to avoid this is at hand, since the layout manager is already typed as LinearLayoutManager and can report its first and last visible positions.

I want to measure the gap from the visible edge nearest the target and, if it exceeds a fixed number of items, move the list without animation to a spot that many items short of the target. The existing smooth scroll then covers the rest. Thirty items seems a sensible limit: long enough to give a clear sense of movement, short enough to finish quickly. It is a judgement rather than a derived value, so it belongs in one named constant with a comment.

Two alternatives suggest themselves. Jumping directly to the target would be fastest, but it gives up the motion, and the centring is the smooth scroller's job, so I would have to reproduce that separately. Speeding up the scroller for long trips would mean changing CenterSmoothScroller, which probably has its own ideas about speed behind that third argument, and it would still lay out every row in between. Shortening the trip before the scroller starts leaves that class alone.

The side on which the list lands matters. Going forward it has to stop before the target, going backward after it, so that the remaining animation runs in the direction the user expects. As far as I understand LinearLayoutManager, the jump is applied at the next layout pass while the scroller works in animation frames. Landing on the near side also keeps the direction the same before and after that pass, so the scroller never has to turn round.

Take a list showing items 0 to 7. With target 400, the present code starts the scroller from there and animates across the whole gap of 393 items. With the new check, 393 is above 30, so the list moves to 370 first and the animation covers the last 30 or so. With target 20 the gap is 13, no jump happens, and the scroll is the one users get today. Backwards, with 400 to 407 showing and target 5, the gap is 395 and the list moves to 35 before scrolling up.

The limits hold up by arithmetic. The comparison is strict, so a gap of exactly 30 is still fully animated, and from a last visible item of 7 the first forward target that triggers a jump is 38, landing on 8. A forward landing spot is always beyond the last visible item and a backward one always before the first, so neither can be negative and the backward one always refers to an item that exists. A target already among the visible items satisfies neither comparison. If nothing is laid out, the visible positions come back as NO_POSITION; there is no distance to measure, so I skip the jump and let the scroller start as before. For a GridLayoutManager the gap counts items rather than rows, so a jump comes after fewer rows, which I find acceptable.

The check has to run inside the existing non-negative test in both branches, before the scroller is created, so ignored positions still do nothing at all. I put the logic in one private helper that both branches call, because writing the comparisons twice would invite the two modes to drift apart. The first branch's log message keeps reporting the requested position, not the landing spot, since the helper receives the number by value. The class comment needs a sentence on the jump, as it would otherwise suggest that all movement is animated.

Tests should pin down the decision for both modes: a far target in each direction asks for the landing spot 30 items short, a gap of 30 asks for none while 31 does, and a visible target or an empty list asks for none either. One instrumented check on a long list should confirm that the target still ends up centred after a jump, since that depends on how the layout pass and the scroller interleave.

@@ -2,6 +2,9 @@
  * Smooth-scrolls a RecyclerView so that one adapter position ends up centered. It is meant to be
  * posted and run later, for example after layout. Both branches do the same work and differ only
  * in the third argument passed to CenterSmoothScroller and in the log tag.
+ *
+ * A target far from the visible items is not animated all the way: the list first jumps close to
+ * it, and only the last stretch is a smooth scroll.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToCenterRunnable implements Runnable {
+    /**
+     * Longest distance, in adapter positions, that is animated in full. It is measured from the
+     * visible item nearest to the target. Longer trips jump to this many items short of the
+     * target and animate from there.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
+
     /**
      * Mode 0 takes the first branch; every other value, negative ones included, falls to the
      * default branch.
@@ -43,6 +53,10 @@
                         // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored
                         // and no scroll starts.
                         if (position >= 0) {
+                            // Must come before the smooth scroll starts, so that only the last
+                            // stretch of a long trip is animated.
+                            jumpNearTarget(layoutManager, position);
+
                             LinearSmoothScroller smoothScroller = new CenterSmoothScroller(this.recyclerView.getContext(), layoutManager, 0);
 
                             Log.i("AppUtils", "scrollToCenter: clickPosition " + position);
@@ -60,6 +74,8 @@
                     if (layoutManager2 != null) {
                         int position2 = this.position;
                         if (position2 >= 0) {
+                            jumpNearTarget(layoutManager2, position2);
+
                             // Same steps as mode 0, except that 1 is passed to
                             // CenterSmoothScroller instead of 0.
                             LinearSmoothScroller smoothScroller2 = new CenterSmoothScroller(this.recyclerView.getContext(), layoutManager2, 1);
@@ -74,4 +90,28 @@
         }
     }
 
+    /**
+     * Moves the list, without animation, to MAX_ANIMATED_ITEMS short of the target if the target
+     * is further away than that. Does nothing for a target that is visible or close enough.
+     *
+     * The list always lands on the side it comes from, so the smooth scroll that follows keeps
+     * the direction of the whole trip.
+     */
+    private static void jumpNearTarget(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no distance to measure.
+            return;
+        }
+
+        if (position - lastVisible > MAX_ANIMATED_ITEMS) {
+            // The target lies far ahead: stop before it.
+            layoutManager.scrollToPosition(position - MAX_ANIMATED_ITEMS);
+        } else if (firstVisible - position > MAX_ANIMATED_ITEMS) {
+            // The target lies far behind: stop after it.
+            layoutManager.scrollToPosition(position + MAX_ANIMATED_ITEMS);
+        }
+    }
+
 }
